A LastPageInfo whose reward list was never set does not survive being passed between components. The sender holds null, but the receiver gets an empty list, so "nothing supplied yet" looks the same as "supplied, and there are no rewards". The two sides also print differently in toString.

The received object should report the list as the sender had it: null stays null, empty stays empty, and filled lists arrive as they do now. The parcel layout must stay as it is. Receivers will then see null where they used to see an empty list, so the comments should say so.

The lists field has no initial value, so it is null until somebody assigns it. That gives it three states worth telling apart: no list at all, a list with no entries, and a list with entries. On the sending side all three exist. After a trip through a Parcel only two remain, because null and empty both arrive as an empty list. The comment above the writeList call says this outright, so it is known behaviour, but it is still a loss of information in a class whose job is to carry these values across.

The writer is not at fault. writeList puts a length first and then the elements, and for a null list it writes a negative length with nothing after it. Zero is the length of a genuinely empty list. The difference is therefore already in the parcel, and it is dropped on the way out.

The drop happens in the Parcel constructor. It creates an ArrayList, assigns it to lists, and only then calls readList to append into it. readList has no way to say that there was no list: with a negative length it appends nothing and returns, exactly as it does for zero. By that point the field already holds a fresh empty list, so the answer is fixed before the length is even read.

Take an object with lists left at null. The writer stores -1 as the length. Under the present lines the constructor makes an empty ArrayList, readList consumes the -1 and adds nothing, and the received field is an empty list; its toString ends in lists=[] where the sender's ends in lists=null. Under the new lines the constructor consumes the same -1 and assigns null, so both sides print lists=null.

Now take an object whose lists is an empty ArrayList. The stored length is 0. Today the receiver ends up with an empty list, and with the new lines it still does, because zero is not negative and a list is built with no elements in it. A list with two rewards stores 2 and then both elements, and both come back in order either way. Only the null case changes its result.

The fix I want is readArrayList. It reads the layout that writeList produces, builds the list itself, and returns null when the length is negative. It takes the same class loader argument, so passing RewardBean's loader keeps working for custom element types. One call replaces the create-then-fill pair, and the explicit ArrayList in this class goes away along with its import.

I considered writing a separate boolean or int ahead of the list to say whether it is present. That would repeat what the length already says and would change the parcel layout for no gain. I also considered peeking at the length by hand, rewinding the data position and then calling readList. It gives the same result, but it copies knowledge of the list encoding into this class when Parcel already has a method that handles it.

The opposite approach would be to start the field off as an empty list, so that null hardly ever occurs. It does not hold up, because the field is public and callers assign it directly; CartoonReaderActivity sets it from event.getRemindUpdates(), which may well be null. It would also erase the distinction on the sending side as well, which is the reverse of what is wanted here.

The visible consequence is for receivers. Code that reads lists from an unparceled object and relied on it never being null now has to allow for null, just as it already must for a newly created object. LastPageInfoActivity assigns the field itself from a result, so it probably does not depend on the parceled value, but any read of the field that happens before that assignment still has to be checked. I want this stated on the field, since that is where someone about to use it will look.

There is one compile-time detail. readArrayList returns a raw ArrayList, so assigning it to a List of RewardBean is an unchecked conversion. I suppress that warning on the constructor and say why: the elements come from this class's own lists field, which is declared with that element type. The previous readList call made no such check on the elements either, so no safety is given up.

Several comments become false or incomplete with this. The one above writeList claims that a null list turns into an empty one, and the constructor's explains why the list is created first. Both have to describe the new behaviour, and the writer's should say that the negative length is what the reader depends on, so nobody later tidies it into writing an empty list. The warning that each RewardBean must be something Parcel.writeValue accepts still applies and stays.

A test should write an object to a Parcel, reset the data position to 0, and rebuild it through CREATOR, once each for a null, an empty and a filled list. It should assert null for the first, a non-null list of size zero for the second, and the same number of entries in the same order for the third. It is also worth checking that the whole parcel is consumed in the null case, with dataAvail at 0, because that shows the length marker is read and not left behind for whatever follows.

@@ -2,7 +2,10 @@
  * Holds book-level counters, flags, a title, an image url and a list of RewardBean entries, and
  * moves them between components as a Parcelable. writeToParcel and the protected Parcel
  * constructor handle every field in the same order, and CREATOR rebuilds instances through that
- * constructor. toString lists all fields, including the reward list.
+ * constructor. An instance rebuilt from a Parcel keeps the difference between a reward list that
+ * was never set (null) and one that was set but has no entries (empty). toString lists all
+ * fields, including the reward list, so lists=null and lists=[] mean the same thing on the
+ * sending and the receiving side.
  */
 package com.rallatec.cartoon.mankan.module.book.bean;
 
@@ -11,7 +14,6 @@
 
 import com.rallatec.cartoon.mankan.module.book.event.RewardBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LastPageInfo implements Parcelable {
@@ -26,6 +28,13 @@
     public int load_status;
     public int is_collection;
     public String lastImageUrl;
+    /**
+     * Reward entries. Null means that no list has been supplied, while an empty list means that
+     * one was supplied and holds no rewards.
+     *
+     * Both states survive a trip through a Parcel, so code that reads this field on a received
+     * object must allow for null, just as it must on a newly created one.
+     */
     public List<RewardBean> lists;
 
     @Override
@@ -52,8 +61,11 @@
 
     /**
      * Writes ints with writeInt and strings with writeString in declaration order, and writes the
-     * list last. writeList writes each element with its type, so each RewardBean must be a type
-     * Parcel.writeValue accepts, or writing throws.
+     * list last. writeList writes the length first and then each element with its type, so each
+     * RewardBean must be a type Parcel.writeValue accepts, or writing throws.
+     *
+     * The list may be null. That is a valid state of its own and is not replaced by an empty list
+     * here, because the receiver is meant to see the same state as the sender.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,8 +79,9 @@
         dest.writeInt(this.load_status);
         dest.writeInt(this.is_collection);
         dest.writeString(this.lastImageUrl);
-        // A null list is written as a length marker with no elements. After unparceling it is
-        // therefore an empty list, not null.
+        // A null list is written as a negative length with no elements after it, and an empty
+        // list as length zero. The Parcel constructor relies on that difference to restore null
+        // as null and empty as empty, so the list must be passed on as it is.
         dest.writeList(this.lists);
     }
 
@@ -76,9 +89,16 @@
     }
 
     /**
-     * Reads in the writer's order. lists is created first because readList appends into an
-     * existing list rather than making one.
+     * Reads in the writer's order. The list is read with readArrayList, which understands the
+     * layout that writeList produces, makes the list itself and returns null when the length is
+     * the negative marker of a null list. readList would not do here: it appends into a list that
+     * already exists, so it cannot report that there was none.
+     *
+     * readArrayList returns a list without an element type, hence the suppressed warning. The
+     * elements come from the lists field of the written object, which is declared to hold
+     * RewardBean entries.
      */
+    @SuppressWarnings("unchecked")
     protected LastPageInfo(Parcel in) {
         this.total_chuigeng_num = in.readInt();
         this.total_collect_num = in.readInt();
@@ -90,10 +110,9 @@
         this.load_status = in.readInt();
         this.is_collection = in.readInt();
         this.lastImageUrl = in.readString();
-        this.lists = new ArrayList<RewardBean>();
-        // Passing RewardBean's class loader lets custom element types written by writeList be
-        // recreated.
-        in.readList(this.lists, RewardBean.class.getClassLoader());
+        // Null if the sender had no list, otherwise a new list, possibly empty. Passing
+        // RewardBean's class loader lets custom element types written by writeList be recreated.
+        this.lists = in.readArrayList(RewardBean.class.getClassLoader());
     }
 
     /**
